The saved-passenger checks in the booking tests can pass while the list is wrong. The THSR send test looks only at the head of the list, so a second or lower-case copy would go unnoticed. The phone-update test loops over the list and would pass on an empty one. The pick-and-delete test counts survivors but never says which passenger survived. No test covers sending an ID that is already saved. Each check should pin down the whole saved list it expects, so that lost, duplicated or wrong passengers fail the tests.

The passenger checks in these booking tests read `JieRailUserDAO.getUserList()` in several ways, and each way can miss a wrong list. I want every check to compare against the whole list the test expects, not one slot or a loop body.

The THSR send test types "a123456789", sends, and then asserts of the saved list only that `users.get(0).personId` is "A123456789". That holds if the form saved the upper-cased ID once. It also holds if the form saved it twice, or saved a lower-case copy behind it, or left some other entry in the list. The comment says sending saves the passenger. Because no passenger is saved before this test, the list after sending should hold exactly one ID.

The update test is weaker. It saves "A226708514" and "F131104093", types the first ID with a new phone number, presses 下一步, and then checks each user in a for loop over the list. If the update cleared the list, or the DAO returned nothing, the loop would not run and the test would pass. Its one real assertion is `findText` for the update message, which shows the form tried to update, not that the list is intact.

The pick-and-delete test asserts only the head after picking and only `size()` of 1 after deleting. The size check does not care which passenger is left. If delete removed the wrong row, or removed both and re-added one, the count would still be 1. The comment above it says second names the passenger just moved to the head, so the survivor must be the other one, "B223456789".

The trace is fixed by `saveUsers` and its javadoc, which says the last one comes first. `saveUsers("A123456789", "B223456789")` gives [B223456789, A123456789]. `second` is the masked form of A123456789. Picking it moves A to the head, giving [A123456789, B223456789]. Deleting `second` leaves [B223456789]. Today the test checks only the first element at step two and only the length at step three. It never checks the state right after seeding, even though the opening `findText` of the head's masked ID depends on that order.

I add one small static helper next to `saveUsers` that maps the DAO list to its personId strings in list order. Each check then becomes a single `assertEquals` against `Arrays.asList(...)`. JUnit compares two `List`s by element and order, so a missing entry, an extra one or a swapped one all fail with a message that prints both lists. That message is more useful than an index error or a loop that never ran. I keep the helper package-visible and static like its neighbours, because other tests in the package may want it. I don't change `saveUsers`, `type`, `openForm` or any other existing helper. Another test calls `type` with the verification-code hint, and that call keeps working as it does now.

I considered sharpening each check in place instead: asserting `size()` beside every `get(0)` and adding a second `get(1)`. That spreads the same pattern over several lines per test, and the lines still don't read as one expected state. I also considered asserting only inside the existing loop. That can't help, because the weakness is that the loop may run zero times. A whole-list comparison states the expectation directly.

The update test needs care, because I don't know whether updating a phone number moves that passenger to the head. Picking does, but the form may handle an update differently. I don't want the test to depend on an order the task doesn't ask about, so I assert that the list has size 2 and contains both IDs. With two elements and two distinct required IDs, that means each appears exactly once. The loop that follows then always runs over both passengers, and the check that only the typed ID got the new number, with the other left at "", keeps its full meaning. That needs `assertTrue`, which is not imported yet, so the static imports gain it. `Arrays` and `List` from java.util are imported too.

The missing case is sending an ID that is already saved. The update test stops at 下一步 with a phone number, so nothing covers a plain send of a known ID. I add a TRA test that seeds "A123456789" and "B223456789", opens the form with the same choice as the other TRA tests, types the first ID, and sends. It expects the order to carry that ID and the list to still hold both IDs, once each. For the same reason as in the update test, I don't pin the order here. The form starts filled with the masked head, but `type` replaces the field text, so the typed full ID is what gets sent. If the form inserted instead of updating, the list would probably grow to three entries and the test would fail.

Take the THSR test as an example. The current lines pass for a list [A123456789] and also for [A123456789, a123456789]. The new line passes only for [A123456789], so a lower-case leftover now fails. It also tightens the upper-case expectation that the existing `order.personId` assertion checks, this time on the stored side.

In the delete step, a list of [A123456789] passes the current `assertEquals(1, ...size())`, although the wrong passenger survived. The new comparison with [B223456789] rejects it. After the pick, the current lines accept [A123456789] or [A123456789, A123456789]. The new line accepts only [A123456789, B223456789], which confirms that picking moves the passenger rather than copying or dropping it.

The new checks drop nothing. Each replaced assertion is implied by the comparison that replaces it: a head check by full-list equality, a count of 1 by a one-element list. The `users` local in the THSR test goes away because nothing else reads it. `ArrayList` stays imported, since the helper still uses it. I update the comments that describe these steps. The pick comment now says the other passenger stays behind the moved one. The delete comment names which one is left, and the seeding step gets a short note tying it to `saveUsers`' order.

I leave the discount and malformed-ID tests alone. Their gaps, if any, are not about the saved list, and mixing them in would blur this change. What the sharpened tests pin down is the exact saved list after a fresh send, after a phone update, after a resend of a known ID, and at each step of pick and delete.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends RailTestSupport {
@@ -67,6 +70,15 @@
             user.personId = personId;
             JieRailUserDAO.insertUser(user);
         }
+    }
+
+    /** The saved passengers' IDs, in the order the list gives them. */
+    static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JieRailUser user : JieRailUserDAO.getUserList()) {
+            ids.add(user.personId);
+        }
+        return ids;
     }
 
     /** Taps the picker button beside the field of the row. */
@@ -105,9 +117,9 @@
         assertEquals(3, order.ticketCount);
         assertEquals("0839", order.getGoTrain().code);
         assertEquals(tomorrow(), order.getGoTrain().date);
-        ArrayList<JieRailUser> users = JieRailUserDAO.getUserList();
-        // Sending also saves the passenger, with the newest at the head of the list.
-        assertEquals("A123456789", users.get(0).personId);
+        // Sending also saves the passenger. Nothing was saved before, so the list holds the
+        // upper-cased ID once and no lower-case copy or other entry beside it.
+        assertEquals(Arrays.asList("A123456789"), savedIds());
     }
 
     @Test
@@ -169,6 +181,12 @@
         type(form, "可收訂票簡訊(選填)", "0933444555");
         tapText(form, "下一步");
         findText(form, "已更新『A22****514』的手機號碼");
+        // The loop below would pass on an empty list, so first pin down that the update kept both
+        // passengers, once each. Their order is left open.
+        List<String> ids = savedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("A226708514"));
+        assertTrue(ids.contains("F131104093"));
         for (JieRailUser user : JieRailUserDAO.getUserList()) {
             // Only the passenger whose ID was typed gets the new phone number. The other
             // passenger's number is expected to be empty, not null.
@@ -177,9 +195,27 @@
     }
 
     @Test
+    public void sendingASavedIdDoesNotSaveItTwice() {
+        JieRailTrainActivity train = search("TRA", "臺北", "臺中", "06:00");
+        saveUsers("A123456789", "B223456789");
+        JieRailBookingActivity form = openForm(train, "123", "訂單程車票");
+        type(form, "請輸入身分證字號", "A123456789");
+        JieRailOrder order = send(form);
+        assertEquals("A123456789", order.personId);
+        // The typed ID is already saved, so sending keeps both passengers once each. Their order
+        // is left open.
+        List<String> ids = savedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("A123456789"));
+        assertTrue(ids.contains("B223456789"));
+    }
+
+    @Test
     public void savedPassengersArePickedAndDeleted() {
         JieRailTrainActivity train = search("TRA", "臺北", "臺中", "06:00");
         saveUsers("A123456789", "B223456789");
+        // saveUsers puts the last one first, and nothing else is saved yet.
+        assertEquals(Arrays.asList("B223456789", "A123456789"), savedIds());
         tapInRow(train, "123", "按此訂票");
         pickItem("訂單程車票");
         // A controller is kept so that comeBack can return to this form after the passenger list.
@@ -195,8 +231,8 @@
         String second = JieRailUserDAO.getUserList().get(1).getPersonIdWithStar();
         tapText(users, second);
         // Picking moves the chosen passenger, second in the list before the tap, to the head of
-        // the list.
-        assertEquals("A123456789", JieRailUserDAO.getUserList().get(0).personId);
+        // the list. The other passenger stays behind it, and neither is copied or dropped.
+        assertEquals(Arrays.asList("A123456789", "B223456789"), savedIds());
         comeBack(controller);
         // Back on the form, the picked passenger's masked ID shows.
         findText(form, second);
@@ -206,9 +242,9 @@
         users = next(form, com.evsafen.rail.activity.JieRailUserActivity.class);
         tapToolbar(users, "刪除身分證字號");
         // second still names the passenger just moved to the head. Confirming 刪除號碼 removes that
-        // passenger and leaves one.
+        // passenger and leaves only the other one.
         tapText(users, second);
         tapLastText(users, "刪除號碼");
-        assertEquals(1, JieRailUserDAO.getUserList().size());
+        assertEquals(Arrays.asList("B223456789"), savedIds());
     }
 }
